The union search page can list unions for the wrong place when the city or area spinner is set back to its first entry. Resetting the city to "nothing chosen" starts a root-level load, but the area spinner's reset then replaces it with a load for the id of the city spinner's first entry. The street spinner falls back to the area spinner's first entry in the same way. Areas and streets picked under an earlier parent also stay selected when the parent changes. The list should always match the deepest level that is really chosen, and the root when nothing is chosen.

Each of the three spinner listeners decides on its own which area id to load. The city listener loads areas and lists the city's unions for a real pick. For position 0 it resets mArea to 0 and lists for 10000L, the root id. The area listener lists for the chosen area. For position 0 it resets mStreet and lists for ((Area) mCity.getSelectedItem()).id. The street listener lists for the chosen street. For position 0 it lists for ((Area) mArea.getSelectedItem()).id.

The trouble is the fallback in the area and street listeners. They assume the level above holds a real choice. Position 0 of each spinner is the "nothing chosen" entry, as the city listener's own comment says. So the parent's selected item can be that placeholder, and its id is then taken as a real area. The city listener's else branch admits this in a comment: resetting mArea can make the area listener's position-0 branch fire again.

Here is one case under the present lines. City 42 and some area are chosen, and the user puts the city back to position 0. The city listener calls mArea.setSelection(0) and RefreshUnionListByArea(10000L). Because the area selection changed, the area listener then runs with position 0. It calls RefreshUnionListByArea with the id of the city spinner's position-0 item. RefreshUnionListByArea disposes mCall before starting the new request, so the root request is cancelled. The page ends up showing the result for the placeholder's id, not 10000. I don't know what that id is, and I don't need to. It is simply not the root id that the city listener asked for. The street listener has the same flaw one level down. After the area listener resets mStreet to 0, the street listener falls back to the area placeholder's id.

A second weakness is stale child selections. When a new city is picked, the city listener only starts loading the new city's areas. The old area and street stay selected until that load replaces the area adapter, and the street spinner keeps the previous area's streets. If the area load is slow or fails, the street spinner still offers the old area's streets under the new city, and picking one lists unions for the wrong place.

I can see two ways to fix this. One is to patch each fallback branch, for example by having the area listener check whether the city is at position 0 and use 10000L if so. The street listener would then need to check both area and city. The rule "most specific chosen level, else its parent, else the root" would be copied three times, each copy a little different, and that drift is how the present bug came about. I prefer one private method that walks the spinners from the top. If the city is not chosen, it returns the root id. If the city is chosen but the area is not, it returns the city's id. If the area is chosen but the street is not, it returns the area's id. Otherwise it returns the street's id. All three listeners then refresh with that one value.

Walking top-down matters. A street still set from an earlier area is ignored whenever its area is at 0. An area still set from an earlier city is ignored whenever its city is at 0. So a leftover choice under an unselected parent can never leak into the request. Walking bottom-up ("deepest non-zero position wins") would bring back exactly the stale-choice problem.

To decide "chosen", I use getSelectedItemPosition() > 0 rather than != 0. An empty spinner reports -1, and the method must treat that as "not chosen" instead of calling getSelectedItem(), which returns null there. The city and area listeners also change from != 0 to > 0. onItemSelected never delivers a negative position, so nothing is lost, and all five places read the same way.

The listeners need changes too. The city listener resets both mArea and mStreet to position 0 before anything else, in both branches. Then it loads the new city's areas only for a real pick, and refreshes with the computed id. The area listener always resets mStreet, loads streets only for a real pick, and refreshes with the computed id. The street listener just refreshes with the computed id. AdapterView.getSelectedItemPosition() returns the pending selection, so setSelection(0) is reflected at once and the computed id in the same call already ignores the reset children. The listeners that fire later because of those resets compute the same id. Their extra request cancels an identical one, so the result no longer changes.

The root id now shows up in the new method, the city spinner's initial load and the first list load. So I give it one named constant, ROOT_AREA_ID, with the same value 10000L, and use it in all three places. The comment above the initial load mentions 10000 and position 0 of the city spinner, so it has to be reworded. The other comments inside the listeners describe the old fallbacks, and I rewrite them to describe the new rule. The 42 example stays, since it is still true.

Now the examples under the new lines. First, a reset from city 42 to position 0. The city listener resets area and street, and since the city is at 0 it refreshes with 10000. The area listener then fires with position 0 and also computes 10000, because the city is still at 0. The street listener, if it fires, computes 10000 as well. The list shows the root unions instead of the placeholder's. Second, city 42, area 7 and a street are chosen, and the user picks city 43. The city listener resets area and street to 0, starts loading 43's areas, and refreshes with 43. Until the areas arrive, the stale street can no longer affect the list, because the area is at 0. When the new area adapter is set, the area listener at position 0 refreshes with 43 again.

Some edge cases remain. If the city spinner's own data has not arrived yet, its position is -1 and the method returns the root id, which matches the initial load. If the area load for a new city fails, the area spinner still holds the old city's entries. The user could pick one of them and get that old area's id. That is no worse than today, and fixing it would mean clearing spinner adapters, which belongs to SpinnerNetData, probably outside this file. I leave it alone. The tap handler, the event, the result bundle and RefreshUnionListByArea's request parameters, cache key and error handling are unchanged. The only difference a user sees is which id is requested after a reset.

The extra requests from the cascade are not new. The old code also refreshed again from the child listeners. They are now harmless because each one asks for the same id, and mCall disposal keeps only the last in flight. Since they all hit the same cache key, a cached reply may appear and then be confirmed. That already happened today.

A test should pin down the id rule directly, for example with a Robolectric or instrumentation test that fills the three spinners with a placeholder at position 0 followed by real Area items. With the city at 0, it must get the root id whatever the area and street positions are. With the city chosen and the area at 0, it must get the city's id whatever the street says. With city and area chosen and the street at 0, it must get the area's id. With all three chosen, it must get the street's id. A second test should select a city, an area and a street, set the city back to 0, and check that the last areaId requested is "10000", not the placeholder's id.

@@ -72,6 +72,10 @@
      * The list request currently in flight, kept so the next refresh can cancel it.
      */
     Disposable mCall;
+    /**
+     * The root area id, used for the city spinner's data and whenever no city is chosen.
+     */
+    private static final long ROOT_AREA_ID = 10000L;
 
     public UnionSearchOnePageFragment() {
     }
@@ -161,14 +165,14 @@
     public void ViewDo(View mView) {
         ButterKnife.bind(this, mView);
         mDialog = DialogUtil.getProgressDialog(getContext(), "请稍等...", false);
-        // 10000 is the root id. It is also used for the first list load below and again when the
-        // city spinner goes back to position 0.
-        SpinnerNetData.getUnionNetData(10000L, mCity);
+        // ROOT_AREA_ID is the root id. It is also used for the first list load below and whenever
+        // no city is chosen.
+        SpinnerNetData.getUnionNetData(ROOT_AREA_ID, mCity);
         mRV.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new UnionListAdapter(getContext());
         // The first load runs before any spinner listener exists, so the page shows unions for the
         // root id straight away.
-        RefreshUnionListByArea(10000L);
+        RefreshUnionListByArea(ROOT_AREA_ID);
         mAdapter.setmOnItemTouchCallBack(new BaseBindingAdapter.onItemTouchCallBack() {
             @Override
             public void touchCB(int position) {
@@ -189,16 +193,16 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 means "no city chosen". For example, picking a city whose Area id is
                 // 42 loads the areas of 42 into mArea and lists unions for 42, while picking
-                // position 0 lists unions for 10000.
-                if (position != 0) {
+                // position 0 lists unions for the root id. Either way an area or street picked
+                // under the previous city no longer applies, so both go back to position 0
+                // first. The area listener may then fire and refresh the list again, but it
+                // computes the same id.
+                mArea.setSelection(0);
+                mStreet.setSelection(0);
+                if (position > 0) {
                     SpinnerNetData.getUnionNetData(((Area) mCity.getSelectedItem()).id, mArea);
-                    RefreshUnionListByArea(((Area) mCity.getSelectedItem()).id);
-                } else {
-                    // If this changes the area selection, the area listener's position-0 branch
-                    // can also fire and refresh the list again.
-                    mArea.setSelection(0);
-                    RefreshUnionListByArea(10000L);
                 }
+                RefreshUnionListByArea(selectedAreaId());
             }
 
             @Override
@@ -210,16 +214,16 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Same pattern one level down. A chosen area fills the street spinner and lists
-                // its own unions.
-                if (position != 0) {
+                // its own unions; either way a street picked under the previous area no longer
+                // applies.
+                mStreet.setSelection(0);
+                if (position > 0) {
                     SpinnerNetData.getUnionNetData(((Area) mArea.getSelectedItem()).id, mStreet);
-                    RefreshUnionListByArea(((Area) mArea.getSelectedItem()).id);
-                } else {
-                    mStreet.setSelection(0);
-                    // With no area chosen, the list widens back to the selected city's id. For
-                    // example, area reset under city 42 lists unions for 42.
-                    RefreshUnionListByArea(((Area) mCity.getSelectedItem()).id);
                 }
+                // With no area chosen, the list widens back to the selected city's id, or to the
+                // root id when no city is chosen either. For example, area reset under city 42
+                // lists unions for 42.
+                RefreshUnionListByArea(selectedAreaId());
             }
 
             @Override
@@ -230,12 +234,9 @@
         mStreet.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (position != 0) {
-                    RefreshUnionListByArea(((Area) mStreet.getSelectedItem()).id);
-                } else {
-                    // With no street chosen, the list falls back to the selected area's id.
-                    RefreshUnionListByArea(((Area) mArea.getSelectedItem()).id);
-                }
+                // A chosen street lists its own unions. With no street chosen, the list falls back
+                // to the selected area's id, and further up when no area is chosen.
+                RefreshUnionListByArea(selectedAreaId());
             }
 
             @Override
@@ -243,6 +244,21 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the id of the most specific place chosen in the spinners. A level only counts when
+     * every level above it is chosen too, so an area or street left over from an earlier pick
+     * under another parent is ignored. Position 0 (the "nothing chosen" entry) and an empty
+     * spinner both count as not chosen. With no city chosen the root id is returned.
+     */
+    private long selectedAreaId() {
+        if (mCity.getSelectedItemPosition() <= 0) return ROOT_AREA_ID;
+        long id = ((Area) mCity.getSelectedItem()).id;
+        if (mArea.getSelectedItemPosition() <= 0) return id;
+        id = ((Area) mArea.getSelectedItem()).id;
+        if (mStreet.getSelectedItemPosition() <= 0) return id;
+        return ((Area) mStreet.getSelectedItem()).id;
     }
 
     /**
